The photo albums screen never shows more than the first 100 albums of an owner. The album load asks for one page of 100 at offset 0 and stops there, even when the response's "count" says there are more. Owners with large collections therefore see an incomplete list with no way to reach the rest. The album load should fetch every page and deliver the whole list in one result. The cached copy should hold that whole list, and a failure part-way through should still be reported as a failure.

Today `loadAlbums` reads the cached entry for the owner and hands it to `onCached` if there is one. It then makes exactly one network request: `apiClient.loadPhotoAlbums(..., ownerId, 0, 100, ...)`. The comment above that call says it plainly: no further pages of albums are fetched. Whatever the server returns for offset 0 is written to the cache and parsed by `parseAlbums`. The result goes to `onSuccess`, with the total taken from the response's "count". So an owner with 230 albums gets a page of 100 albums whose total says 230, and nothing ever asks for the other 130.

Photos do not have this problem in the same way. `loadPhotos` takes an offset and a count from its caller, and the album activity drives pagination itself. The albums fragment calls `loadAlbums(session.getUserId(), callback)` with no paging parameters at all, so it has no way to request later pages. The gap belongs to this class: it is the only place that knows there is more to load.

I see two ways to close it. One is to give `loadAlbums` an offset and count like `loadPhotos`, and push paging into the fragment. That changes the caller's contract, and it also forces the cache policy into the "first page only" shape that photos use. An album list is small and bounded, and it is shown as one grid. I prefer to keep the current signature and make the repository walk the pages itself, delivering one complete `ApiPage<PhotoAlbum>` through `onSuccess`. The fragment keeps compiling and receiving the same type. It simply receives all the albums.

The paging becomes a private recursive step, `fetchAlbumPage`, which requests one page of `ALBUM_PAGE_SIZE` albums at a given offset. On success it decides whether to request the next page or to finish. It carries the offset, the number of pages loaded so far, and the response accumulated so far. The first call from `loadAlbums` passes offset 0, zero pages and no accumulated response. The existing `closed` check before the network call is repeated at the start of this step, so it now guards every page request and not only the first. Each `onSuccess` and `onFailure` still checks `closed` first, as the current callbacks do.

For the merge, I keep the first page's JSON object as the accumulator and append each later page's raw "items" entries into its "items" array. I considered building a fresh object with just "items" and "count". Reusing the first response is simpler, and it keeps any other fields the server sends. More importantly, the cache stays in exactly the shape it has always had: one response-like object with an "items" array and a "count". A cached entry written before this change still parses with `parseAlbums`, and so does one written after it. The stored format does not change. It just holds more items.

The offset for the next request comes from the raw length of the page's "items" array, not from the number of albums `parseAlbums` accepts. `PhotoAlbum.fromJson` may reject an entry, and advancing by parsed albums would then re-request entries that were already received. `itemCount` reads that raw length and treats a missing array as zero.

The stop rule lives in `hasMoreAlbums`. An empty page always stops, whatever "count" claims, because another request at the same offset would return the same nothing. When "count" is present, loading continues while the next offset is below it. When "count" is absent, the only hint is a full page, so loading continues only if the page had `ALBUM_PAGE_SIZE` entries. As an extra bound, `MAX_ALBUM_PAGES` caps a single load at 20 pages. A server that keeps reporting a larger count, or keeps returning full pages, then cannot make the chain run forever. At 100 albums per page, the cap allows up to 2000 albums, far beyond a normal collection.

The "count" used for these decisions is read from the accumulator, which is the first page's response. Later pages might report a slightly different count if albums are added meanwhile. Sticking to the first value gives one consistent target for the whole walk, and that same value ends up in the cached object and the delivered page.

Failure handling is the real design choice. If page three fails after pages one and two arrived, I could deliver the partial list as a success. That would hide the error and could overwrite a good cached list with a truncated one. Instead the whole load fails: `onFailure` receives the exception and nothing is written to the cache. The cached copy already delivered through `onCached` stays the last complete list, and that is what the user keeps seeing. This matches today's all-or-nothing behaviour for the single request.

`appendItems` uses `JSONArray.put(Object)` and `opt(index)`. Neither throws a checked exception, so no new imports or try blocks are needed. `appendItems` is only called when an accumulator exists. An accumulator only exists after a first page with at least one item, because an empty first page stops the walk. So the target "items" array is always present; the method still returns quietly if it is not. A null entry copied across is harmless: `parseAlbums` already passes `items.optJSONObject(index)` to `fromJson`, which must already cope with null.

Consider an owner with 230 albums and a count of 230. Today there is one request at offset 0, and the fragment gets 100 albums with a total of 230. With the change, requests go out at offsets 0, 100 and 200. The third returns 30 items, the next offset is 230, and 230 is not below 230, so the walk stops. The merged object with 230 items is cached, and the fragment gets 230 albums with a total of 230. For an owner with 40 albums, the first page returns 40 items and the next offset is 40, which is not below the count, so there is still exactly one request, exactly as today.

The case without "count" also stays close to the old behaviour. With 60 items there is one request, and the total falls back to the 60 parsed albums, as now. With a full page of 100 and no count, a second request follows. The fallback total in `parseAlbums` then counts albums parsed across all pages, so its comment needs to say so. The class header and the comment above `loadAlbums` also describe the single-page behaviour and are updated to describe the paged walk and the merged cache entry.

Nothing in `loadPhotos` or `parsePhotos` changes, and `shutdown` still only sets the flag. Because every page step checks `closed` before requesting and before delivering, a shutdown in the middle of a walk stops it at the next step. Nothing further is cached or reported.

A test should pin down several cases with a fake client. First, a count of 230 yields three requests at offsets 0, 100 and 200, one `onSuccess` with 230 albums, and a cache entry that parses back to the same 230. Second, a failure on the second page yields `onFailure`, no `onSuccess`, and no cache write. Third, an empty page stops the walk even when the count is larger. Fourth, a missing count with a full page keeps going while a short page stops. Fifth, a server that always reports more stops after 20 requests. Sixth, calling `shutdown` between pages prevents the next request and any delivery.

@@ -2,7 +2,9 @@
  * Loads photo albums and album photos for one account. A cached copy of the raw JSON is reported
  * through onCached first, then a network request follows, whose response is cached and reported
  * through onSuccess, or whose error goes to onFailure. Only the album list and the first page of
- * photos use the cache. The closed flag set by shutdown is checked before each asynchronous step,
+ * photos use the cache. The album list is fetched page by page until the reported "count" is
+ * reached, and the pages are merged into one response before it is cached and delivered. The
+ * closed flag set by shutdown is checked before each asynchronous step,
  * so once it is seen nothing more is cached or delivered. Responses are parsed by turning the
  * "items" array into model objects, skipping entries that fail to parse, and reading the total
  * "count".
@@ -36,6 +38,14 @@
      */
     private volatile boolean closed;
 
+    /** Number of albums requested per page while the whole album list is fetched. */
+    private static final int ALBUM_PAGE_SIZE = 100;
+    /**
+     * Upper bound on album pages for one load, so a server that keeps reporting more albums
+     * cannot make the chain of requests run forever.
+     */
+    private static final int MAX_ALBUM_PAGES = 20;
+
     PhotoRepository(Context context, OpenVkApiClient apiClient, AccountStore.Session session) {
         this.apiClient = apiClient;
         this.session = session;
@@ -44,7 +54,8 @@
         this.cache = new AccountScopedCache(context, session.getInstance(), session.getUserId());
     }
 
-    // Delivers the cached copy first (if any), then refreshes from the network
+    // Delivers the cached copy first (if any), then refreshes every page from the network and
+    // delivers the whole album list at once
     void loadAlbums(long ownerId, RepositoryCallback<ApiPage<PhotoAlbum>> resultCallback) {
         // One entry per owner, for example "albums_42" for owner 42.
         final String key = "albums_" + ownerId;
@@ -60,23 +71,43 @@
                 // Checked again because shutdown may have happened while the cached copy was
                 // parsed and delivered.
                 if (closed) return;
-                // Requests up to 100 albums starting at offset 0; no further pages of albums are
-                // fetched.
-                apiClient.loadPhotoAlbums(session.getInstance(), session.getAccessToken(), ownerId, 0, 100, new ApiCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        if (closed) return;
-                        // The raw response is stored before delivery, so the next load's cached
-                        // copy already matches this result.
-                        cache.write(key, response.toString());
-                        resultCallback.onSuccess(parseAlbums(response));
-                    }
-
-                    @Override
-                    public void onFailure(ApiException exception) {
-                        if (!closed) resultCallback.onFailure(exception);
-                    }
-                });
+                // Starts at offset 0; later pages follow until the whole list is loaded.
+                fetchAlbumPage(ownerId, key, 0, 0, null, resultCallback);
+            }
+        });
+    }
+
+    // Requests one page of albums and keeps going until the whole list is in hand. Later pages are
+    // merged into the first response, so the cached entry keeps the shape it always had.
+    private void fetchAlbumPage(long ownerId, String key, int offset, int pagesLoaded, JSONObject merged,
+                                RepositoryCallback<ApiPage<PhotoAlbum>> resultCallback) {
+        if (closed) return;
+        apiClient.loadPhotoAlbums(session.getInstance(), session.getAccessToken(), ownerId, offset, ALBUM_PAGE_SIZE, new ApiCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (closed) return;
+                // Offsets advance by the raw number of items, so entries that fail to parse are
+                // not requested again.
+                int received = itemCount(response);
+                JSONObject combined = merged == null ? response : merged;
+                if (merged != null) appendItems(combined, response);
+                int nextOffset = offset + received;
+                int loaded = pagesLoaded + 1;
+                if (hasMoreAlbums(combined, received, nextOffset) && loaded < MAX_ALBUM_PAGES) {
+                    fetchAlbumPage(ownerId, key, nextOffset, loaded, combined, resultCallback);
+                    return;
+                }
+                // The combined response is stored before delivery, so the next load's cached
+                // copy already matches this result.
+                cache.write(key, combined.toString());
+                resultCallback.onSuccess(parseAlbums(combined));
+            }
+
+            @Override
+            public void onFailure(ApiException exception) {
+                // A failed later page fails the whole load; nothing partial is cached, so the
+                // cached copy delivered earlier stays the last complete list.
+                if (!closed) resultCallback.onFailure(exception);
             }
         });
     }
@@ -142,7 +173,8 @@
                 if (album != null) albums.add(album);
             }
         }
-        // When "count" is absent, the total falls back to the number of albums parsed.
+        // When "count" is absent, the total falls back to the number of albums parsed across all
+        // merged pages.
         return new ApiPage<>(albums, response.optInt("count", albums.size()), "");
     }
 
@@ -159,4 +191,27 @@
         // 20 photos parsed gives 60.
         return new ApiPage<>(photos, response.optInt("count", offset + photos.size()), "");
     }
+
+    private static int itemCount(JSONObject response) {
+        JSONArray items = response.optJSONArray("items");
+        return items == null ? 0 : items.length();
+    }
+
+    private static void appendItems(JSONObject target, JSONObject page) {
+        JSONArray pageItems = page.optJSONArray("items");
+        JSONArray items = target.optJSONArray("items");
+        if (pageItems == null || items == null) return;
+        for (int index = 0; index < pageItems.length(); index++) {
+            items.put(pageItems.opt(index));
+        }
+    }
+
+    private static boolean hasMoreAlbums(JSONObject combined, int received, int nextOffset) {
+        // An empty page means the server has nothing more, whatever the count says.
+        if (received == 0) return false;
+        int total = combined.optInt("count", -1);
+        // Without a count, only a full page suggests that another one may follow.
+        if (total < 0) return received >= ALBUM_PAGE_SIZE;
+        return nextOffset < total;
+    }
 }
